The cross-country jump's back piece has its outline typed out four times, once per facing, as separate boxes full of rounding noise from doing the arithmetic by hand. If anyone changes the jump's depth, offset or height, all four boxes have to be recomputed and retyped. A slip in one leaves that facing's hitbox out of step with the others, and nothing would catch it. The outline should be stated once, for the north-facing jump, and every other facing should follow from it. Placement, rotation and mirroring must keep behaving as they do now.

The block picks its outline in `m_5940_` with a switch on the stored FACING. It returns one of four static boxes built with `Block.m_49796_` in sixteenths. The north box carries readable numbers: 0 to 16 in x, 0 to 19.7 in y, 4.9 to 15.9 in z. The east and south boxes hold values like 0.1000000000000032D and 11.100000000000014D. The comment on SHAPE_S already admits these are rounding left over from computing 16 minus z by hand. The west box is the north box with x and z swapped. The four are consistent today, but nothing holds them together except care.

That is the weakness. The shape is the part of this block most likely to be tuned: how deep the back rail is, how far it sits from the edge, and how high above the block it reaches. The 19.7 height appears four times and the 4.9/15.9 pair appears in four forms. Changing any of them means redoing a rotation in my head for each facing and pasting digits. The east and south literals are also awkward to check by eye, because they don't read as 0.1 and 11.1 even though that is what they mean.

I want the footprint stated exactly once and the other three facings derived from it. So I keep five named constants for the north box: the x extent, the z extent and the height. A small static helper takes a Direction and builds the box for it by turning the north box about the centre of the cell. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay as static finals, but each is initialised by calling that helper. The switch in `m_5940_` does not change at all, so the per-call cost stays a field read and the UP/DOWN fallback to SHAPE_N still stands.

I considered two alternatives. One is an array indexed by direction ordinal, but that would tie the lookup to enum ordering. The other is building the shape lazily on each call, which would allocate on every outline query. Keeping the four fields and only changing how they are filled is the smallest move that removes the duplication.

The rotation has to match what the game does to FACING. `m_6843_` turns the facing with the Rotation, and a clockwise quarter turn seen from above takes north to east. Turning a point in the cell that way maps x to 16 minus z and z to x. For east, the box becomes x from 16 − 15.9 to 16 − 4.9 and z from 0 to 16. That is the 0.1..11.1 span the current SHAPE_E approximates. A half turn for south maps x to 16 − x and z to 16 − z, giving x 0..16 and z 16 − 15.9 to 16 − 4.9, which matches SHAPE_S. Three quarter turns for west map x to z and z to 16 − x, giving x 4.9..15.9 and z 0..16, which matches SHAPE_W. North is the box as stated. The helper's default branch covers north and the vertical directions that the horizontal property never stores.

Here is a worked example for an east-facing block. Today its outline is x 0.1000000000000032 to 11.100000000000014, y 0 to 19.7, z 0 to 16 (sixteenths). With the derived box it is x 16.0 − 15.9 to 16.0 − 4.9, y 0 to 19.7, z 0 to 16. The x bounds land within the last few digits of the old literals. The difference is a tiny fraction of a sixteenth and makes no difference to clicking or collision. A north-facing block gives exactly the same numbers as before, because its box is built from the same literals. If someone later raises the height to 20, all four facings pick it up from the one constant.

Edge cases are few. Each bound is a compile-time constant, so it is inlined and initialisation order is not a concern even though the helper sits below the fields that call it. Every bound of the form 16 − something stays inside 0..16 because the north extents do, so no facing can produce an inverted box. The x extent is full width today, which makes the derived z extent for east and west 0..16, as it is now. I keep the x extent as named constants rather than hard-coding 0 and 16. That way a narrower jump later would rotate correctly without touching the helper.

Other parts of the file need to follow. The import for Direction is needed because the helper takes one. The class header says the outline is chosen from four fixed boxes, and that is still true, but I will note that they come from a single north footprint. The comments on SHAPE_N and SHAPE_S describe the literals they sat on. I fold them into one comment on the footprint constants and one on the helper, which explains the turn. Placement in `m_5573_`, rotation, mirroring and the state definition are untouched. The registration that constructs the block with copied properties and no occlusion keeps compiling, since the constructor does not change.

A test should pin down the four derived boxes against the expected spans within a small tolerance. North should be x 0..16, z 4.9..15.9; east x 0.1..11.1, z 0..16; south x 0..16, z 0.1..11.1; west x 4.9..15.9, z 0..16, all with height 19.7. It should also check that rotating a north-facing state clockwise yields a state whose outline equals the east box. That ties the geometry to the rotation the block actually applies.

@@ -1,11 +1,13 @@
 /*
- * Facing-aware block whose outline is a box taller than one block, chosen from four fixed boxes by
- * its horizontal facing. The facing comes from placement as the opposite of the placer's and is
+ * Facing-aware block whose outline is a box taller than one block, chosen from four boxes by its
+ * horizontal facing. The four boxes are all derived at class load from one north-facing footprint,
+ * so the outline only has to be described once. The facing comes from placement as the opposite of the placer's and is
  * remapped by rotation and mirroring. It must be declared in the state definition first.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -28,17 +30,39 @@
     }
 
     /**
-     * In sixteenths: z 4.9 to 15.9 is 11 deep against the high-z edge of the cell, and 19.7 high
-     * reaches 3.7 into the block above.
+     * Footprint of the north-facing jump in sixteenths: x 0 to 16 spans the full width, z 4.9 to
+     * 15.9 is 11 deep against the high-z edge of the cell, and 19.7 high reaches 3.7 into the block
+     * above. Every other facing is derived from these numbers, so they are the only ones to tune.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0.0D, 0.0D, 4.9D, 16.0D, 19.7D, 15.9D);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(0.1000000000000032D, 0.0D, 0.0D, 11.100000000000014D, 19.7D, 16.0D);
+    private static final double NORTH_MIN_X = 0.0D;
+    private static final double NORTH_MAX_X = 16.0D;
+    private static final double NORTH_MIN_Z = 4.9D;
+    private static final double NORTH_MAX_Z = 15.9D;
+    private static final double HEIGHT = 19.7D;
+
+    private static final VoxelShape SHAPE_N = turnedBox(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = turnedBox(Direction.EAST);
+    private static final VoxelShape SHAPE_S = turnedBox(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = turnedBox(Direction.WEST);
+
     /**
-     * South is north turned 180 degrees, so z becomes 16 minus z and 4.9..15.9 becomes 0.1..11.1;
-     * the long decimals are rounding in that subtraction.
+     * Builds the outline for a horizontal facing by turning the north footprint clockwise about the
+     * centre of the cell, seen from above, the same way a clockwise rotation turns NORTH into EAST.
+     * East maps x to 16 minus z and z to x, south maps x to 16 minus x and z to 16 minus z, and west
+     * maps x to z and z to 16 minus x.
      */
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 0.10000000000000053D, 16.0D, 19.7D, 11.100000000000012D);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(4.9D, 0.0D, 0.0D, 15.9D, 19.7D, 16.0D);
+    private static VoxelShape turnedBox(Direction facing) {
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16.0D - NORTH_MAX_Z, 0.0D, NORTH_MIN_X,
+                    16.0D - NORTH_MIN_Z, HEIGHT, NORTH_MAX_X);
+            case SOUTH -> Block.m_49796_(16.0D - NORTH_MAX_X, 0.0D, 16.0D - NORTH_MAX_Z,
+                    16.0D - NORTH_MIN_X, HEIGHT, 16.0D - NORTH_MIN_Z);
+            case WEST -> Block.m_49796_(NORTH_MIN_Z, 0.0D, 16.0D - NORTH_MAX_X,
+                    NORTH_MAX_Z, HEIGHT, 16.0D - NORTH_MIN_X);
+            // NORTH, and UP or DOWN which the horizontal property never stores.
+            default -> Block.m_49796_(NORTH_MIN_X, 0.0D, NORTH_MIN_Z, NORTH_MAX_X, HEIGHT, NORTH_MAX_Z);
+        };
+    }
 
 
     @Override
